When a card has no local icon, the logo lookup still hands back a remote address even if the image host or the card type id is missing. The result is an address such as "nullpay_ico_bank_123.png", which can never load. In those cases the payment screens should get the default bank icon, while cards with both values keep the remote address they get today.

The last step of fetchLogo joins payImageHost, the text "pay_ico_bank_", the card's cardTypeId and ".png", and stores the result in logo.url without looking at either input. Java string concatenation turns a null into the four letters "null" and lets an empty string vanish silently, so this step always produces something that looks like an address. Whoever receives the PayLogo then has a non-empty url and no sign that it is useless, so the screen probably ends up with a blank or broken logo.

Two inputs show it. With a null payImageHost and a cardTypeId of "123", the present lines set logo.url to "nullpay_ico_bank_123.png". With a host of "img/" and an empty cardTypeId they set it to "img/pay_ico_bank_.png", a file name that identifies no card type. After the change both cases leave logo.url unassigned and set logo.pngResId to R.drawable.pay_ico_bank_default. With "img/" and "123" the address is "img/pay_ico_bank_123.png" both before and after, because the parts and their order are the same.

I want the joining in a small private method, buildRemoteLogoUrl, which returns an empty string when either part is empty, and fetchLogo then chooses the default icon. That keeps the question of whether an address can be formed next to the code that forms it, and the choice of icon with the other icon choices. Leaving url empty and returning the logo as it is would be shorter, but it would hand the screen a PayLogo with no picture at all, which only moves the problem to the caller. Setting the default PNG alongside every remote address is also tempting as a placeholder, but a screen that looks at pngResId first would probably stop loading remote logos, so I keep the default strictly for the case where no address exists.

I deliberately stop at null and empty values. A host without a trailing slash is still joined as given, since payImageHost may well be a prefix rather than a bare directory, and inserting a separator could break addresses that load today. A host made only of spaces is not treated as missing either; TextUtils.isEmpty does not trim, and guessing at such values is a separate matter. The class comment says the lookup finally builds a remote URL, which would no longer be the whole story, so it has to mention the default icon as well.

A test should use a card that matches no local icon and cover a null host, an empty host, a null cardTypeId and an empty cardTypeId, each expecting the default PNG id and no address. One more case with both values present should pin the exact joined string, so the normal path cannot drift. The existing test helper I know of goes through checkCardItemValue, which this work has no reason to touch.

@@ -1,7 +1,8 @@
 /*
  * Picks a bank-card logo, checks one card-entry field, and reads a DCC/EDC tip string for the
  * payment screens. fetchLogo tries a fixed status-bit icon, then a local SVG, then a local PNG,
- * and finally builds a remote URL. checkCardItemValue sends a field value by item id to a
+ * and finally builds a remote URL, or uses the default bank PNG when the image host or the card
+ * type id is empty. checkCardItemValue sends a field value by item id to a
  * CardInforUtil check and turns any error into a string resource. initPayDCCEDCTips reads the
  * second display setting. Each method first asks ASMUtils for a replacement and, if one is
  * returned, returns that result instead.
@@ -81,10 +82,31 @@
 
 
         //remote png url
-        String pFileName = creditCardViewItemModel.cardTypeId + ".png";
-        logo.url = payImageHost + "pay_ico_bank_" + pFileName;
+        String remoteUrl = buildRemoteLogoUrl(payImageHost, creditCardViewItemModel.cardTypeId);
+        // Without a usable address the card gets the default bank PNG, the same as a null card.
+        if (TextUtils.isEmpty(remoteUrl)) {
+            logo.pngResId = R.drawable.pay_ico_bank_default;
+            return logo;
+        }
+        logo.url = remoteUrl;
 
         return logo;
+    }
+
+    /**
+     * 拼接远程银行图标地址
+     * @param payImageHost 图片地址前缀
+     * @param cardTypeId 卡类型
+     * @return 前缀或卡类型为空时返回空串,否则返回图标地址
+     */
+    private static String buildRemoteLogoUrl(String payImageHost, String cardTypeId) {
+        // Joining a null part would put the text "null" into the address, and an empty part would
+        // give an address that points to no logo.
+        if (TextUtils.isEmpty(payImageHost) || TextUtils.isEmpty(cardTypeId)) {
+            return "";
+        }
+        String pFileName = cardTypeId + ".png";
+        return payImageHost + "pay_ico_bank_" + pFileName;
     }
 
     /**
